The user excitation screen has three action buttons (ad, contribute, lottery) but no single way to enable or disable them together. Each caller must toggle every button itself, and a button is easily missed. Add one call that switches all three at once while leaving the toolbar usable.

The binding exposes `btnAd`, `btnContribute` and `btnLottery` as public final fields, next to the `toolbar`. It offers no instance method beyond `getRoot`. A screen that wants to lock its actions while an ad, contribution or lottery request is running has to call `setEnabled` on each button in turn. With three buttons that grow as one group, forgetting one is easy, and the result is a screen where one action can still fire a second request. The binding is the one place that knows which views form this group, so that is where the grouping belongs.

I considered leaving it to `UserExcitationActivity`, which is built on `BaseViewBindActivity<UserExcitationBinding>`. A helper there would work for that activity only. Any other holder of the binding would need its own copy. I also considered storing the buttons in an array. That adds state to a class that today holds only final view references, while one plain method reads the existing fields directly. The method calls `View.setEnabled`, which `AppCompatButton` already inherits, so no new import is needed.

The toolbar is deliberately left out. It is the user's way off the screen, and disabling it would trap them while a request runs. The method is safe to call at any time after construction. `bind` only builds an instance once all four lookups succeed, so each button field holds a view. Calling it twice with the same value is harmless.

Today there is no such call. After `setActionButtonsEnabled(false)`, `btnAd.isEnabled()`, `btnContribute.isEnabled()` and `btnLottery.isEnabled()` all return false, and the toolbar keeps whatever state it had. `setActionButtonsEnabled(true)` sets all three back to true. A test should bind a layout, call the method both ways, and check the three buttons and the untouched toolbar. The header comment should mention the new behaviour so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Binds a screen rooted in a LinearLayoutCompat with a toolbar and three buttons for ads,
  * contributions and lottery. inflate creates the layout detached, adds it to the parent only when
  * asked, and passes the new root to bind. bind looks the four views up in order and throws on the
- * first one that is absent.
+ * first one that is absent. setActionButtonsEnabled switches the three action buttons together
+ * and leaves the toolbar untouched, so the screen can always be left.
  */
 package app.ui.binding;
 
@@ -53,6 +54,17 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the ad, contribution and lottery buttons together, for example while one
+   * of their requests is in flight, so the screen cannot start a second one. The toolbar is not
+   * touched, so the user can still leave the screen.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    btnAd.setEnabled(enabled);
+    btnContribute.setEnabled(enabled);
+    btnLottery.setEnabled(enabled);
   }
 
   @NonNull
